When an ad is submitted with several required custom fields left empty, the form only marks the first one in red. The user fills that in, submits again, and only then learns about the next empty field, one round trip per field. The adapter should be able to report every required field that still has no value, in field order, and to mark all of those rows at once when it is rebuilt. Building it with a single row index or with none must keep working exactly as today, and so must asking for the first missing field.

Today the adapter keeps a single `int missingIndex`. `onBindViewHolder` compares each bound position with it twice: once to colour the label red instead of `#212121`, and once to put the required-field error on the text box or clear it with null. `getMissingIndex` walks `fieldObjects` and returns at the first required field whose saved value trims to nothing, or -1. The new-ad screen asks the current adapter for that index and builds a replacement adapter from the old `fieldObjects`, the old `savedValues` and that index. Because only one number is passed in and only one number comes out, at most one row can ever be marked.

Take three fields A, B and C, with A and C marked `required` "yes", and `savedValues` of "", "x" and "   ". Today `getMissingIndex` returns 0, so only A's label turns red. C is just as empty, because trim turns its spaces into an empty string, but nothing marks it until the user fixes A and submits again. After the change, the new list query returns [0, 2]. An adapter built with that list gives both A and C a red label, and both text boxes get the error.

I want a list of marked rows instead of a single int. I am replacing the field with a `List<Integer> missingIndexes`, and the bind code asks whether the position is contained in it. I compute that once into a local boolean near the top of the bind, right where the label colour is set. The text-box branch further down then uses the same boolean for `setError`. The existing comment there, that the error is cleared on every other row, stays true. Unmarked rows still get null, so a recycled EditText loses an old error.

The existing four-argument constructor with an int has to keep its meaning, because the new-ad screen calls it. I am turning it into a thin delegate. A negative index becomes an empty list and anything else becomes a singleton list. That is exactly the old rule, since -1 matched no row and any other value matched only itself. The two-argument constructor passes null and -1. Its -1 is an int literal, so it still resolves to the int overload and keeps working unchanged. The real body moves into a new overload that takes the list. I also treat a null list as empty there, so a caller that has nothing to mark can pass null. A call with null in the fourth position cannot be ambiguous, because null can never match the primitive int.

I use `Collections.emptyList()` and `Collections.singletonList()` with an explicit `<Integer>` witness. The conditional then has a clean `List<Integer>` type inside the `this(...)` call, which must be the first statement. That needs a `java.util.Collections` import. Both lists are immutable, and that suits this data: nothing in the adapter ever writes to `missingIndexes`. It only calls `contains` on it. The `savedValues` list is different, because the listeners overwrite it in place, but it is unaffected.

On the query side I am adding a method that collects every index that `getMissingIndex` would stop at, in field order. I then rewrite `getMissingIndex` as "first element of that list, or -1". This keeps a single copy of the emptiness rule: required via `isRequired`, and value empty after trim. It also keeps the comment about checkbox fields saved as an empty string next to the loop it describes. For any input, the old method's result equals the first element of the new list, so the existing caller gets the same number as before. A field with `required` set to "YES" still counts, because `isRequired` is unchanged.

I considered keeping the int field and adding the list beside it, but then the bind would have to consult both. The two could also drift apart when a caller passes conflicting values. Folding the int form into the list form gives one source of truth. The field was package-private, and its only readers are inside this class. The filter screen's adapter lives in another package and only uses `readOptions`, so the rename cannot break it.

Edge cases: for spinner and checkbox rows, a marked row only gets the red label, as today, because the error call sits in the text-box branch. An index beyond the field count in the list simply never matches a bound position, just as an out-of-range int never did. Duplicate indexes do no harm, since `contains` only asks about presence. The list is read at every bind, so a caller should not mutate a list it passed in. Passing the returned list straight in is safe, because the adapter never changes it.

The new-ad screen probably still asks for the single index and passes the int. Switching it to the list form is a separate step outside this class, and it keeps working unchanged in the meantime. I am also mending the header comment so it mentions that an adapter built with the full list marks all of those rows at once.

A test should pin down several things. With the three-field example, the list query gives [0, 2] and `getMissingIndex` gives 0. With every required field filled, the list is empty and the old method gives -1. The int constructor with -1 marks nothing, and with 2 marks only row 2. Built with [0, 2], the adapter binds red labels on rows 0 and 2, the default colour on row 1, and leaves row 1's text box without an error.

@@ -4,8 +4,9 @@
  * spinner, a set of check boxes or a text box and fills it from savedValues while the holder's
  * binding flag is raised. The holder's listeners write changes back only when that flag is down.
  * getMissingIndex checks savedValues against each field's required flag, and a caller can build a
- * new adapter with that index to mark the row. getFieldItems turns the same two lists into
- * FieldItem values, so savedValues must hold at least one entry per field.
+ * new adapter with that index to mark the row. getMissingIndexes lists every such field, and an
+ * adapter built with that list marks all of those rows at once. getFieldItems turns the same two
+ * lists into FieldItem values, so savedValues must hold at least one entry per field.
  */
 package app.core.ui.ads.adapters;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,9 +62,10 @@
      */
     public List<String> savedValues;
     /**
-     * Compared with each bound position; -1 matches no row, so nothing is marked.
-     */
-    int missingIndex;
+     * The rows marked as required fields left empty; each bound position is looked up here, and
+     * an empty list marks nothing.
+     */
+    List<Integer> missingIndexes;
 
     public FieldsAdapter(Context context, List<JSONObject> fields) {
         // No saved values and no marked row; the four-argument constructor then fills savedValues
@@ -74,6 +77,16 @@
      * missingIndex is the row marked as a required field left empty, or -1.
      */
     public FieldsAdapter(Context context, List<JSONObject> fieldObjects, List<String> savedValues, int missingIndex) {
+        // A negative index marks no row, any other index marks just that one row.
+        this(context, fieldObjects, savedValues, missingIndex < 0
+                ? Collections.<Integer>emptyList() : Collections.<Integer>singletonList(missingIndex));
+    }
+
+    /**
+     * missingIndexes are the rows marked as required fields left empty, for example the list
+     * from getMissingIndexes; null or an empty list marks none.
+     */
+    public FieldsAdapter(Context context, List<JSONObject> fieldObjects, List<String> savedValues, List<Integer> missingIndexes) {
         this.context = context;
         this.fieldObjects = fieldObjects;
         // A fresh list gets one empty string per field, so get(i) and set(position, ...) stay
@@ -84,7 +97,7 @@
                 savedValues.add("");
         }
         this.savedValues = savedValues;
-        this.missingIndex = missingIndex;
+        this.missingIndexes = missingIndexes == null ? Collections.<Integer>emptyList() : missingIndexes;
     }
 
     /**
@@ -115,13 +128,22 @@
      * The index of the first required field without a value, or -1 when all are set.
      */
     public int getMissingIndex() {
+        List<Integer> missing = getMissingIndexes();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    /**
+     * The indexes of all required fields without a value, in field order; empty when all are set.
+     */
+    public List<Integer> getMissingIndexes() {
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < fieldObjects.size(); i++) {
             // trim makes a value of only spaces count as empty, and a checkbox field with no box
             // checked is saved as an empty string, so it is missing too.
             if (isRequired(fieldObjects.get(i)) && savedValues.get(i).trim().length() == 0)
-                return i;
-        }
-        return -1;
+                missing.add(i);
+        }
+        return missing;
     }
 
     public List<FieldItem> getFieldItems() {
@@ -163,7 +185,9 @@
         if (isRequired(field))
             label += " *";
         holder.label.setText(label);
-        holder.label.setTextColor(position == missingIndex ? Color.RED : Color.parseColor("#212121"));
+        // Every listed row is marked, so several empty required fields show at once.
+        boolean missing = missingIndexes.contains(position);
+        holder.label.setTextColor(missing ? Color.RED : Color.parseColor("#212121"));
         // All three inputs are hidden first, because a recycled holder may still show the input of
         // another field type.
         holder.edit.setVisibility(View.GONE);
@@ -210,7 +234,7 @@
             holder.edit.setText(value);
             // The error is set to null on every other row, since a recycled EditText would
             // otherwise keep it.
-            holder.edit.setError(position == missingIndex ? context.getString(R.string.adb_field_required) : null);
+            holder.edit.setError(missing ? context.getString(R.string.adb_field_required) : null);
             holder.edit.setVisibility(View.VISIBLE);
         }
         holder.binding = false;
